On the screen that lists a user's own live previews, one tap on a row's action sends the delete request for that preview straight away. A stray tap can therefore cost someone a preview they meant to keep, with no chance to back out. Please ask the user, in Chinese like the rest of the screen, to confirm before anything is deleted. Declining, dismissing the question or leaving the screen must delete nothing. Quick repeated taps must not pile up several questions. Once confirmed, deletion should work as it does today.

Today `onPredictAction` has a single statement: it calls `presenter.deletePredict(predict.getId())` as soon as the row's action arrives. The comment above it says only the request is sent here and the row goes later, when the presenter calls `removePredict`. So between the tap and the request there is no point where the user can change their mind. The row staying visible for a moment may even look like a chance to cancel, but by then the request is already out.

The need follows from what the action does. Deleting a preview is destructive, and nothing in these lines offers an undo. I want the tap to open a question and the request to depend on the answer. The presenter call itself stays the same, with the same id, and simply moves into the handler of the confirming button. `removePredict` still ends by posting `live_request_predict_h5` with null data, so whoever listens for that event gets it as before.

The activity is the right place for the question. `LivePredictAdapter` only reports the action through its listener, and the presenter should not need to know about windows. I should still check that the adapter does not already ask something of its own before reporting, since two questions in a row would be silly; the immediate request here suggests it probably does not. An undo after the fact would be friendlier, but it means delaying the request or restoring the preview afterwards, and I see no call here for restoring one. Asking first is smaller and needs nothing from the server.

For the dialog I use the platform's `android.app.AlertDialog`. It does not depend on the activity having an AppCompat theme, which I would otherwise have to verify. The wording is short: a title, 删除预告, a question about this one preview, and the buttons 取消 and 删除. I would like to show the preview's title in the question, but these lines take only `getId` from the bean, and I will not guess at another accessor. The negative button gets a null listener, so it just closes the dialog. The back key and a tap outside also close it, and neither runs the delete handler.

Take a preview with id 42. Under the present code, one tap calls `deletePredict(42)` at once. Under the new code, the same tap opens the dialog and calls nothing; 取消 leaves the list and the server alone, while 删除 calls `deletePredict(42)` once. Now take two fast taps on that row. Today they send two requests for 42. With the dialog, the second tap can still land before the window covers the list, so I keep the dialog in a field and return early while `isShowing()` is true. The second tap is ignored, and one confirmation sends one request.

This does not cover every repeat. If the user confirms 42 and then taps the same row again before the presenter answers, a fresh question opens, and confirming it sends a second request. That is no worse than now, when each tap sends one, and it takes a deliberate second confirmation. Tracking ids in flight would also need a signal for a failed delete, so I leave it out.

Holding a dialog means the activity must close it. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak. I override `onDestroy`, dismiss the dialog there and then call the super method. Dismissing first also means the delete button cannot be pressed after the base class has done its own cleanup, which probably includes letting go of the presenter. Nothing is deleted in that case, and the user can tap again. The summary at the top of the class says a row action asks the presenter to delete, which stops being true, so it has to describe the confirmation step.

A test with a mocked presenter should pin down that `onPredictAction` alone never calls `deletePredict`, that the positive button calls it exactly once with the tapped preview's id, and that the negative button and cancelling never do. It should also call `onPredictAction` twice and expect one open dialog, and destroy the activity with the question showing and expect it dismissed with no request sent. `LiveFragment` opens this screen by its class through `ActivityNavigator`, and that is unaffected.

@@ -2,12 +2,14 @@
  * Lists the user's own live previews under a header saying that only unexpired ones are shown.
  * initViews builds the adapters and calls loadPredictList; the presenter answers with
  * showPredictList or onLoadFailed. A row action reaches onPredictAction from LivePredictAdapter
- * and asks the presenter to delete that id; removePredict then drops the matching rows and posts
+ * and opens a confirmation dialog; only when the user confirms is the presenter asked to delete
+ * that id. removePredict then drops the matching rows and posts
  * "live_request_predict_h5". showShareDialog opens a ShareDialog and hands the chosen target to
  * sharePredict.
  */
 package com.quanevan.qingshuo.ui.live.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,11 @@
      */
     private LivePredictAdapter predictAdapter;
     private RecyclerAdapter<LiveMinePredictBean> listAdapter;
+    /**
+     * The last delete confirmation opened, or null if there was none yet. Kept so that a second
+     * one is not stacked on top of it and so that it can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -134,9 +141,23 @@
 
     @Override
     public void onPredictAction(LiveMinePredictBean predict) {
-        // Only the request is sent here; the row is removed later, when the presenter calls
-        // removePredict.
-        presenter.deletePredict(predict.getId());
+        // A second tap can land before the dialog covers the list, so it is ignored while one
+        // is open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling, by button, back key or a tap outside, closes the dialog and sends nothing.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除预告")
+                .setMessage("确定要删除这条预告吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Only the request is sent here; the row is removed later, when the presenter
+                    // calls removePredict.
+                    presenter.deletePredict(predict.getId());
+                })
+                .show();
     }
 
     @Override
@@ -158,4 +179,15 @@
         // Posted with null data after the rows are removed, as a notice only.
         EventBus.post(new Event<>("live_request_predict_h5", null));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before the base class cleans up, so the window does not leak and an unanswered
+        // question can no longer reach the presenter.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
